The forgot-PIN result handler treats only status 401 as an expired session. Some backends report an ended session with other codes, such as 403, and the user is then shown the generic failure message, or validation goes ahead with a dead session, instead of being sent back to login. Callers should be able to name extra status codes that mean the same as 401. Existing behaviour must not change.

Today `handleResponse` hard-codes a single comparison, `code == 401`, ahead of the success flag. When that matches, it removes "IsMerchant" from the stored login data, starts `LoginActivity` and calls `finishAffinity`. Any other code falls through to the success or failure branch. So a server that ends the session with a different status is handled as an ordinary result. With success false, the user sees the `text_failed_logout` message and stays on a screen whose session is gone. With success true, the handler goes on to `validatePin` with that dead session.

I want the handler's creator to choose which extra codes count as session expiry. The activity builds the handler with `new ForgotPinResultHandler(this)` and hands it to the logout request, so the creator is the natural place to choose. I will keep that one-argument constructor and add a second one that takes extra codes as varargs. The one-argument constructor delegates with an empty array. Java picks the non-varargs constructor first for a single argument, so the existing call still compiles to the same constructor and behaves as before. I considered letting the caller replace 401 entirely. I prefer that 401 always counts. A caller listing 403 almost certainly does not mean to stop treating 401 as expiry, and always keeping 401 means no caller can lose that case by accident.

The check moves into a small private `isSessionExpired(int)` method. It returns true for 401 and for any code in the stored array. `handleResponse` then branches on it instead of on the literal. I clone the incoming array so that a caller changing its own array afterwards cannot change the handler. I treat a null array, which is possible with an explicit `(int[]) null` cast, as an empty one instead of failing later inside the loop. Duplicate codes, or passing 401 again, are harmless. The comment that says "Code 401 is checked before the success flag" becomes false once more codes are involved, so I will reword it to cover every session-expiry code. The expired branch itself stays exactly as it is.

Two examples. A response of success false and code 403, with the handler built as `new ForgotPinResultHandler(activity, 403)`: today it shows the failure message. With the new code it clears "IsMerchant" and returns to login. The same response from a handler built with the one-argument constructor still shows the failure message, as now. Success true with code 401 goes to login under both versions. Success true with code 200 still builds the `PinRequest` from the repeat-PIN field and calls `validatePin`.

A test should check four things. 401 triggers the login path for both constructors. A listed extra code triggers it even when success is true. An unlisted code leaves the success and failure branches as they are. Changing the array after construction does not change the result.

@@ -24,11 +24,30 @@
 
 public final class ForgotPinResultHandler extends Lambda implements Function2 {
    public final ForgotPinActivity activity;
+   // Status codes treated like 401, i.e. as an expired session; 401 itself always counts.
+   private final int[] extraSessionExpiredCodes;
 
    public ForgotPinResultHandler(ForgotPinActivity activity) {
+      this(activity, new int[0]);
+   }
+
+   public ForgotPinResultHandler(ForgotPinActivity activity, int... extraSessionExpiredCodes) {
       // Arity 2 tells the Kotlin runtime this lambda takes two arguments, matching Function2.
       super(2);
       this.activity = activity;
+      this.extraSessionExpiredCodes = extraSessionExpiredCodes == null ? new int[0] : extraSessionExpiredCodes.clone();
+   }
+
+   private boolean isSessionExpired(int code) {
+      if(code == 401) {
+         return true;
+      }
+      for(int extra : this.extraSessionExpiredCodes) {
+         if(extra == code) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -40,8 +59,9 @@
    }
 
    public final void handleResponse(boolean success, int code) {
-      // Code 401 is checked before the success flag, so it wins even when success is true.
-      if(code == 401) {
+      // Session-expiry codes (401 and any extra ones) are checked before the success flag, so they
+      // win even when success is true.
+      if(this.isSessionExpired(code)) {
          // Session expired: clear the stored login data and return to the login screen
          SharedPreferences.Editor editor = AppUtils.getEditor(ForgotPinActivity.accessPreferences(this.activity), "Login", "Agent", "DataUser", "Session");
          editor.remove("IsMerchant");
